The view model that connects a watch to a wifi network says the same things several times over. The saved and new network paths repeat the whole request setup, the two outcomes of a completed request repeat the same status and message steps, and the rule that picks the user-facing message is buried in nested branches that some callers reach only by passing a made-up status. Please simplify this so each decision is stated once and can be read at a glance. Statuses, messages, events and their order must stay exactly as they are today.

The job here is small: start one connection attempt, translate its outcome into a status and a message, and let the exit button act on the last message. The code that does it is longer than the decisions it contains. I count three real choices, namely which use-case call to make, whether the response counts as a failure, and which message fits. Each is spread over more branches than it needs, so a reader has to compare near-identical blocks to find out what differs.

The connect method is the plainest case. After setting PAIRING it branches on isSaved, and each branch holds a full execute call with the same success reference and the same error lambda that calls failure. Only the request differs: connectToSavedWifi with deviceId, name, pass and connectionId, or addWifiConnection with deviceId, name and pass. If someone later changes the error handling in one branch, nothing reminds them of the other. Moving the choice inside the request lambda leaves one execute call and one pair of handlers.

That move is safe because isSaved is a plain function parameter and cannot change between the call to connect and the moment the lambda runs. Both use-case calls already feed the same success handler, which takes a WifiConnectionDomain, so an if expression as the lambda's result should type-check with no cast; the declaration of execute is in the base class, and a compile will settle that. I keep the error lambda as a lambda and do not turn it into a reference to failure, since execute probably hands it an argument that failure does not accept.

The success handler has the same shape of problem. Both branches set connectionStatus and then pass response.failureReason on with the same status they have just set. The only differences are the status value and the finish call. I work out the status once, FAIL_WITH_ERROR when connectStatus is WifiConnectStatus.FAILURE and SUCCESS otherwise, then set it, post the message, and call finish only for SUCCESS. The comparison still singles out FAILURE, so any other value of connectStatus counts as success just as it does now.

The message rule sits in handleMessage as a when on the error string, with a when on status inside its else, and an if on null inside that. Flattened, it is four ordered cases: an "invalid_input" reason gives WrongPassword, then SUCCESS gives Success, then any non-null reason gives SomeError, and what remains gives Title. I write it as a function, messageFor, that returns the message and assigns nothing. The choice is then separate from the act of posting, and the order of the cases is visible in one column.

Two callers of handleMessage have no decision to make at all. The failure handler passes only FAIL_WITH_ERROR and relies on the default null error to arrive at Title. The exit handler passes PAIRING for the same purpose, although nothing is pairing at that point; the status is there only to steer the branches. Posting Title directly in both places says what happens. It also lets the message function drop its default argument, because its one remaining caller always has a reason, possibly null, and a status to give it.

I considered going further and folding the failure handler and the success handler into one shared step that sets a status and posts a message. The order stands in the way. The failure handler posts the message first and sets the status second, while the success handler sets the status first. An observer that reacts to one and reads the other could notice a swap, so a tidy-up has no business making the two agree. I leave failure in its present order and accept that the two handlers look slightly different.

Take a response with connectStatus FAILURE and failureReason "invalid_input". Today the first branch sets FAIL_WITH_ERROR, and handleMessage matches the string and posts WrongPassword; finish is not called. With the new lines, status becomes FAIL_WITH_ERROR, it is set, the first case of messageFor yields WrongPassword, and the final check skips finish. With the reason "timeout" instead, both versions set the same status and post SomeError, and with a null reason both post Title.

Now take a response that is not a FAILURE, with a null reason. Today the else branch sets SUCCESS, posts Success and calls finish. The new lines compute SUCCESS, set it, get Success from the second case and then call finish, in that order. The odd combination is a successful response that still carries "invalid_input": today it sets SUCCESS, posts WrongPassword and calls finish. The reason is checked before the status in messageFor, so this stays as it is. Whether the server ever sends it is a separate question.

On the exit path, the condition on WrongPassword and the goBack call are untouched. In the other case retry is still called before the message is replaced, which matters if an observer of retry reacts at once and looks at the current message. Afterwards the value is Title, as before, so another exit click retries again. The public methods keep their signatures, and the data-binding class that calls onExitClick and onContinueClick needs nothing from this.

Some comments name handleMessage or describe its arguments, and they would become false. The file header says both handlers post through it, the note above failure explains Title by way of a null error, and the note in the exit handler talks about a PAIRING status. I reword each to describe the resulting behaviour. The explanation of priority moves to messageFor, where the ordered cases can be read right beside it. The comment on when finish fires still holds and stays with that call.

A test should pin the outcomes, not the structure. For each of the two connectStatus outcomes I would try a null reason, "invalid_input" and some other string, and check the status, the message and whether finish fires. A thrown request should end with Title and FAIL_WITH_ERROR, observed in that order. For connect, one case per isSaved value should verify that only the matching use-case method is called, with its arguments in the right positions. Finally, an exit click after Success should fire retry and leave Title behind.

@@ -1,10 +1,10 @@
 /*
  * Runs one attempt to connect a watch to a wifi network and reports the result through an
  * observable status field and one-shot events. connect sets the status to PAIRING and, depending
- * on isSaved, calls connectToSavedWifi or addWifiConnection through execute with success and
- * failure handlers. Both handlers update connectionStatus and post a ConnectionMessage through
- * handleMessage. onExitClick reads the last posted message to choose between going back and
- * retrying.
+ * on isSaved, requests connectToSavedWifi or addWifiConnection through one execute call with
+ * success and failure handlers. Both handlers update connectionStatus and post a
+ * ConnectionMessage. onExitClick reads the last posted message to choose between going back
+ * and retrying.
  */
 package com.garvenex.app.ui.home.family.watch.details.watchsettings.new_wifi.pass.loading
 
@@ -39,30 +39,22 @@
      */
     fun connect(deviceId: Long, name: String, connectionId: Long, pass: String, isSaved: Boolean ) {
         connectionStatus.set(ConnectionStatus.PAIRING)
-        if (isSaved) {
-            execute(
-                request = { watchSettingsUseCase.connectToSavedWifi(deviceId, name, pass, connectionId) },
-                success = this::success,
-                error = {
-                    failure()
-                }
-            )
-        }
-        else execute(
-            request = { watchSettingsUseCase.addWifiConnection(deviceId, name, pass) },
+        execute(
+            request = {
+                if (isSaved) watchSettingsUseCase.connectToSavedWifi(deviceId, name, pass, connectionId)
+                else watchSettingsUseCase.addWifiConnection(deviceId, name, pass)
+            },
             success = this::success,
-            error = {
-                failure()
-            }
+            error = { failure() }
         )
     }
 
     /**
-     * A request-level error supplies no reason string, so handleMessage gets a null error with
-     * FAIL_WITH_ERROR and posts Title.
+     * A request-level error supplies no reason string, so there is nothing to choose from and
+     * Title is posted. The message is posted before the status is set.
      */
     private fun failure() {
-        handleMessage(status = ConnectionStatus.FAIL_WITH_ERROR)
+        error.value = ConnectionMessage.Title
         connectionStatus.set(ConnectionStatus.FAIL_WITH_ERROR)
     }
 
@@ -70,35 +62,24 @@
         // The request can succeed while reporting FAILURE: a failureReason of "invalid_input"
         // posts WrongPassword, any other non-null reason posts SomeError, and a null reason posts
         // Title.
-        if (response.connectStatus == WifiConnectStatus.FAILURE) {
-            connectionStatus.set(ConnectionStatus.FAIL_WITH_ERROR)
-            handleMessage(error = response.failureReason, status = ConnectionStatus.FAIL_WITH_ERROR)
-        }
-        else {
-            connectionStatus.set(ConnectionStatus.SUCCESS)
-            handleMessage(error = response.failureReason, status = ConnectionStatus.SUCCESS)
-            // finish fires only after the status and the message have both been set.
-            finish.call()
-        }
+        val status =
+            if (response.connectStatus == WifiConnectStatus.FAILURE) ConnectionStatus.FAIL_WITH_ERROR
+            else ConnectionStatus.SUCCESS
+        connectionStatus.set(status)
+        error.value = messageFor(response.failureReason, status)
+        // finish fires only after the status and the message have both been set.
+        if (status == ConnectionStatus.SUCCESS) finish.call()
     }
 
-    private fun handleMessage(error: String? = null, status: ConnectionStatus) {
-        // An "invalid_input" error takes priority over status. Otherwise SUCCESS posts Success,
-        // any other status with a non-null error posts SomeError, and a null error posts Title.
-        when(error) {
-            "invalid_input" -> this.error.value = ConnectionMessage.WrongPassword
-            else -> {
-                when(status) {
-                    ConnectionStatus.SUCCESS -> {
-                        this.error.value = ConnectionMessage.Success
-                    }
-                    else -> {
-                        if (error != null) this.error.value = ConnectionMessage.SomeError
-                        else this.error.value = ConnectionMessage.Title
-                    }
-                }
-            }
-        }
+    /**
+     * The order of the cases matters: an "invalid_input" reason takes priority over status, and
+     * SUCCESS takes priority over any other reason.
+     */
+    private fun messageFor(reason: String?, status: ConnectionStatus): ConnectionMessage = when {
+        reason == "invalid_input" -> ConnectionMessage.WrongPassword
+        status == ConnectionStatus.SUCCESS -> ConnectionMessage.Success
+        reason != null -> ConnectionMessage.SomeError
+        else -> ConnectionMessage.Title
     }
 
     fun onExitClick() {
@@ -108,9 +89,8 @@
         else {
             //retry to pair
             retry.call()
-            // With no error and PAIRING status, this posts Title and replaces the previous
-            // message, so the next exit click retries again.
-            handleMessage(status = ConnectionStatus.PAIRING)
+            // Title replaces the previous message, so the next exit click retries again.
+            error.value = ConnectionMessage.Title
         }
     }
 
